The single-order detail response keeps every field as text, so any screen that needs the order status, the service duration or the technician or user id as a number has to parse the string itself. Those strings come straight from the server and may be empty, padded with spaces or missing, so each caller has to handle failure on its own or risk a crash. I want the response to offer number forms of these four values, with a default the caller picks for anything that will not parse. The existing text getters and the JSON mapping must stay exactly as they are.

ServInfoRes.DataBean is a plain holder with sixteen private String fields and a getter and setter for each. Its own comments tell callers to do the work themselves. The class header says no number is parsed and callers convert as needed. The order_status comment notes that OrderListRes keeps the same value as an int, so moving between the two needs conversion. The tid and uid comment says numeric comparison needs parsing. None of these values has a number form today.

Parsing in each caller is a problem because the values are server text. A caller writing Integer.parseInt(getOrder_status()) gets a NumberFormatException for "" or " 2", and a NumberFormatException as well when the key was absent and the field is null. The detail screen already reads order_status into a field and shows server_time followed by the word for minutes. Any comparison of status against the int codes used elsewhere has to convert first. The conversion belongs beside the field it converts, and it should be written once.

I plan to add four accessors to DataBean. getOrderStatusAsInt(int fallback) and getServerMinutes(int fallback) return ints. getTidAsLong(long fallback) and getUidAsLong(long fallback) return longs. Each one trims the string and parses it, and returns the caller's fallback if the value is null or not a whole number. The string getters and setters stay exactly as they are, so every existing call keeps the same text result.

The fallback is a parameter, not a fixed default or a thrown exception, for two reasons. Different screens want different defaults, and a status of -1 means something different from a duration of 0, so the class should not pick one. The parameter also keeps the JSON mapping unchanged. The response is built by the network layer through the service interface. Gson reads fields and ignores methods. Libraries that map through accessors only treat no-argument getX methods as properties. A getter with a parameter cannot be taken for a new JSON key, so the serialised shape and the field names the server sends stay the same.

I also considered adding int or long fields next to the strings, or changing order_status to int to match OrderListRes. Either would change what the deserialiser fills and could break on odd server values, and changing the field type would break the caller that assigns getOrder_status() to a String. Computing the number on demand leaves the stored data alone.

tid and uid return long rather than int. They are identifiers and could exceed the int range, and a long costs the caller nothing. Status and minutes are small counts, and OrderListRes already uses int for status, so those two return int. To avoid two copies of the trim, parse and catch logic, the int helper calls the long helper with Long.MIN_VALUE as a sentinel. It then returns the fallback when the result is that sentinel or outside the int range. The literal "-9223372036854775808" parses to the sentinel, but it is out of int range anyway, so the fallback is still the right answer. The long helper trims first, so " 3 " parses. An empty or blank string makes Long.parseLong throw NumberFormatException, which is caught, so no separate empty check is needed.

Some examples. Today order_status "2" can only be read as the string "2", and Integer.parseInt(" 2") throws. Afterwards getOrderStatusAsInt(-1) gives 2 for both "2" and " 2", and -1 for "", null or "abc". server_time "30" gives 30 from getServerMinutes(0). "12.5" gives 0 because it is not a whole number. "3000000000" also gives 0 because it does not fit an int. uid "10000000000" gives 10000000000 from getUidAsLong(0), which an int version would have refused.

Several comments become false and need updating. The class header must stop saying callers always convert and should mention the numeric accessors and their fallback. The order_status comment should say that the int form is now available in one direction, while int to string still needs the caller. The tid and uid comment should point to the long accessors. server_time has no comment now. ServStart appends the minutes label to it, so it probably holds whole minutes, and a short note saying so next to getServerMinutes helps the next reader.

Nothing outside DataBean has to change. ServInfoRes itself, its code and message handling, and the presenter's branching on getCode() are unaffected. The detail screen keeps working as it is and can switch to the numeric accessors later if it needs to compare the status.

A test should pin down the parsing contract. It should check the leading and trailing whitespace cases, and that null, "", a decimal, a non-numeric string and an int overflow each return the given fallback. It should check that a value above the int range still parses through the long accessors, and that a negative value such as "-1" comes back as -1 rather than the fallback. It should also confirm that deserialising a sample JSON object and serialising it again gives the same keys as before, which shows the new methods did not become properties.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and a single DataBean describing one order with its scheduling
  * details. The DataBean has sixteen String fields, including an order number, goods, two contact
- * numbers, an address and several date and time values. Because every field is a string, no date,
- * time or number is parsed or validated here, and callers convert as needed. data is null until
- * setData runs, so getData() must be null-checked before any field is read.
+ * numbers, an address and several date and time values. Every field is stored as a string and no
+ * date or time is parsed here. order_status, server_time, tid and uid also have numeric accessors
+ * that take a fallback for values that do not parse; the string getters are unchanged. data is null
+ * until setData runs, so getData() must be null-checked before any field is read.
  */
 package com.lanvelio.xjmclientside.entity;
 
@@ -68,13 +69,17 @@
         private String mobile;
         private String order_sn;
         /**
-         * A String here, whereas OrderListRes holds order_status as an int. Values moved between
-         * the two types need conversion, for example int 2 to "2".
+         * A String here, whereas OrderListRes holds order_status as an int. getOrderStatusAsInt
+         * gives the int form, for example "2" to 2; int 2 to "2" still needs conversion by the caller.
          */
         private String order_status;
+        /**
+         * Shown to users as a number of minutes; getServerMinutes reads it as an int.
+         */
         private String server_time;
         /**
-         * tid and uid are kept as strings, so numeric comparison needs parsing.
+         * tid and uid are kept as strings; getTidAsLong and getUidAsLong parse them for numeric
+         * comparison.
          */
         private String tid;
         private String tnickname;
@@ -144,6 +149,36 @@
             return uid;
         }
 
+        /**
+         * order_status as a number, matching the int kept by OrderListRes. Returns fallback when
+         * the value is null, blank or not a whole number.
+         */
+        public int getOrderStatusAsInt(int fallback) {
+            return parseIntOr(order_status, fallback);
+        }
+
+        /**
+         * server_time as a count of minutes. Returns fallback when the value is null, blank or
+         * not a whole number.
+         */
+        public int getServerMinutes(int fallback) {
+            return parseIntOr(server_time, fallback);
+        }
+
+        /**
+         * tid as a number for comparison. Returns fallback when it cannot be parsed.
+         */
+        public long getTidAsLong(long fallback) {
+            return parseLongOr(tid, fallback);
+        }
+
+        /**
+         * uid as a number for comparison. Returns fallback when it cannot be parsed.
+         */
+        public long getUidAsLong(long fallback) {
+            return parseLongOr(uid, fallback);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -207,5 +242,24 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        private static int parseIntOr(String value, int fallback) {
+            long parsed = parseLongOr(value, Long.MIN_VALUE);
+            if (parsed == Long.MIN_VALUE || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
